A saved episode whose file has not arrived is requested again every time cleanup runs with a network connection, and cleanup runs whenever a podcast screen closes. A dead link is therefore retried endlessly, and a download still in progress is requested a second time. Automatic restarts of the same episode should be spaced further and further apart, down to once a day, and the spacing should survive an app restart. Downloads cut off by the app ending should still resume promptly. Screens also need to learn when the next try is allowed, and to request one immediately.

The restart logic sits at the end of clean. Whatever names are left in myDownloadFileNames have a record but no file, and if the network is up each of them goes straight to startDownload. Nothing there asks how long ago the same episode was last requested, or how many times. The only conditions are that the network is connected and that the record still exists.

That matters because of how often clean runs. The constructor calls it once when storage is available, and close calls it every time. The podcast screens call close on the manager, so ordinary browsing triggers one pass after another. A link that never yields a file gets one more request per pass, with no upper bound and no memory of earlier failures.

The same loop also hits healthy downloads. A transfer in progress probably lives in a file ending in .tmp, since clean spares those, so the final name is absent and the record looks missing. Leaving a screen a few minutes after requesting an episode then sends a second start for something already being fetched. How the service treats that duplicate still has to be checked, but asking for it is wasteful at best.

What is missing is a memory of starts. For each unfinished file name I want a count and the time of the latest start, and from these a wait: 15 minutes after the first start, doubling with each further one, capped at 24 hours. The doubling gives 15, 30, 60, 120, 240, 480 and 960 minutes for counts one to seven, and from the eighth start the cap applies. I prefer a cap to giving up, because a host that is down this week may be back next week.

Take an episode requested at 10:00 whose link is dead, with a screen closing at 10:05 and another at 10:20. Today both passes start it again. With the wait in place, the 10:05 pass finds 10:15 as the next allowed time and skips it. The 10:20 pass starts it, the count becomes two, and nothing automatic happens before 10:50.

I could add the count and time to the Download record itself, but that record is a stored JSON format and also travels as a parcel, and start bookkeeping is not a property of the episode. A separate preferences file, "download_starts", leaves existing saved records untouched. An installation without that file simply has no entries, so every missing file is due at once, exactly as it is now, and only later passes are spaced.

Keeping the counts purely in memory would be simpler, but then each launch would forget that a link has failed many times. Persisting them has its own trap: if the process dies halfway through a good download, nobody is fetching it any more, and making it wait would be a step back from the present behaviour. The stored entry alone cannot tell an interruption from a failure.

So the schedule also holds a set of names started in the current process, which is never saved. If a name is not in that set and its count is below three, it is due immediately. A download interrupted once at 10:00 with a relaunch at 10:02 restarts during the constructor's pass. After three starts the stored wait applies across launches too, which is 60 minutes at that point, so a dead link cannot use relaunching to escape the spacing indefinitely.

Entries have to disappear at the right moments. When clean finds the file under its final name, the schedule forgets that name, so a file lost later is due straight away. deleteDownload forgets it next to where it drops the preference entry. At construction, entries with no matching record, or that do not parse, are discarded. That covers orphans left by a record that was itself removed as invalid.

Recording belongs in startDownload, right after startService, because that is where a request really goes out. A pass without a network never reaches it and costs the episode nothing. It also means a first request and a restart are counted by the same code, so a new download has its 15 minute grace period before the next pass may touch it.

The wait uses the wall clock, since it has to make sense after a reboot. If the clock is moved back, a stored start may lie in the future, and a naive comparison could block the episode for a very long time. I treat a start later than now as due; the restart then stores the corrected time and the spacing resumes from there.

Spacing creates a new question for the listener: why is nothing happening? getNextRestart answers it with the earliest time an automatic restart is allowed, or null if the file exists, the record is unknown, or the next pass may start it. restartDownload is the way to skip the wait. It returns false for an unknown name, an existing file, a missing context, or unavailable storage or network. Otherwise it clears the history, so the fresh start counts as the first.

One limit remains. Neither the automatic pass nor restartDownload can tell whether a transfer is still running, so one that takes longer than 15 minutes can still be requested again when a screen closes. That is much rarer than a duplicate on every close, and removing it entirely would need the service to report its state. I state this in the comment on restartDownload so that a screen offers it only for an episode that looks stuck.

Tests should pin the boundaries: a close just under 15 minutes after the first start sends no intent, and one at exactly 15 minutes sends one. The eighth start should wait 24 hours rather than 32. A fresh instance should restart at once with a count of two and hold back with a count of three. A found file and a deletion should both clear the entry, and restartDownload should return to the 15 minute wait. It is also worth checking that a pass with no network leaves the stored count alone.

@@ -2,10 +2,11 @@
  * Process-wide registry of downloaded podcast episodes, kept as JSON strings in the "downloads"
  * preferences keyed by file name and mirrored in two maps, one by file name and one by media link.
  * Construction loads the stored records, removes any that fail to parse and, when external storage
- * is mounted, runs clean to delete stray files and restart missing ones. newDownload records and
- * persists an entry before asking DownloadService to fetch it, and deleteDownload reverses every
- * step and broadcasts the file name. close drops the context, which later getInstance calls put
- * back.
+ * is mounted, runs clean to delete stray files and restart missing ones. Repeated restarts of the
+ * same download are spaced out by a schedule kept in the "download_starts" preferences.
+ * newDownload records and persists an entry before asking DownloadService to fetch it, and
+ * deleteDownload reverses every step and broadcasts the file name. close drops the context, which
+ * later getInstance calls put back.
  */
 package com.quavaren.wallaby;
 
@@ -31,11 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,26 @@
      */
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private static final SimpleDateFormat EPISODE_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+
+    /**
+     * Milliseconds that clean waits after the first start of a download before starting it again;
+     * the wait doubles with every further start.
+     */
+    private static final long RESTART_DELAY_MIN = 15 * 60 * 1000L;
+    /**
+     * Ceiling for the doubled wait, so a link that stays dead is still tried once a day.
+     */
+    private static final long RESTART_DELAY_MAX = 24 * 60 * 60 * 1000L;
+    /**
+     * A download with fewer starts than this does not wait in a new process, because the previous
+     * process may have ended in the middle of it.
+     */
+    private static final int EARLY_RESTART_LIMIT = 3;
+
+    /**
+     * Decides when a download without a file may be started again.
+     */
+    private final StartSchedule _startSchedule;
 
     private DownloadManager(Context context) {
         _context = context;
@@ -127,6 +151,10 @@
             editor.apply();
         }
 
+        // Must exist before clean, which asks it about every missing file.
+        _startSchedule = new StartSchedule(
+                context.getSharedPreferences("download_starts", Context.MODE_PRIVATE), _downloads.keySet());
+
         if (isStorageAvailable()) {
             clean();
         }
@@ -163,6 +191,19 @@
     @Nullable
     public Download getDownload(FeedItem episode) {
         return _downloadsByLink.get(episode.getMediaLink());
+    }
+
+    /**
+     * Returns the earliest time at which a download without a file may be restarted automatically.
+     * Returns null when the file exists, when the download is not recorded, and when the next clean
+     * may restart it without waiting.
+     */
+    @Nullable
+    public Date getNextRestart(Download download) {
+        if (!_downloads.containsKey(download.fileName) || new File(download.filePath).exists()) {
+            return null;
+        }
+        return _startSchedule.getNextStart(download.fileName, System.currentTimeMillis());
     }
 
     /**
@@ -226,6 +267,7 @@
         }
         _downloadsByLink.remove(download.downloadLink);
         _sharedPreferences.edit().remove(filename).apply();
+        _startSchedule.forget(filename);
 
         // The file is removed after the maps and preferences, and a failed delete is ignored.
         new File(download.filePath).delete();
@@ -236,6 +278,29 @@
                         .putExtra("com.quavaren.wallaby.DOWNLOAD_FILENAME", filename)
         );
 
+        return true;
+    }
+
+    /**
+     * Start a recorded download that has no file right away, whatever its wait, and begin its
+     * waits anew. A transfer that is still running is not detected and would be requested again,
+     * so offer this only for a download that appears stuck.
+     *
+     * @return false if nothing was started, because the file name is unknown, the file already
+     * exists, or the context, the storage or the network is unavailable
+     */
+    public boolean restartDownload(String filename) {
+        Download download = _downloads.get(filename);
+        if (download == null || new File(download.filePath).exists()) {
+            return false;
+        }
+        if (_context == null || !isStorageAvailable() || !isNetworkConnected()) {
+            return false;
+        }
+
+        // Forgetting the earlier starts makes this one count as the first.
+        _startSchedule.forget(filename);
+        startDownload(download);
         return true;
     }
 
@@ -257,6 +322,8 @@
         downloadIntent.setData(Uri.parse(download.downloadLink));
         downloadIntent.putExtra("com.quavaren.wallaby.SaveAs", download.filePath);
         _context.startService(downloadIntent);
+        // Counts first starts and restarts alike, so clean leaves a new download alone for a while.
+        _startSchedule.recordStart(download.fileName, System.currentTimeMillis());
     }
 
     private void clean() {
@@ -277,23 +344,29 @@
         // Delete files not in the map, except those with a temp extension.
         for (File file : Arrays.asList(files)) {
             // A file whose name is a known record is kept; any other file is queued for deletion.
-            if (!myDownloadFileNames.remove(file.getName())) {
+            String name = file.getName();
+            if (myDownloadFileNames.remove(name)) {
+                // The file has arrived; should it get lost later, it is due at once.
+                _startSchedule.forget(name);
+            } else {
                 myKnownDownloads.add(file);
             }
         }
         for (File file : myKnownDownloads) {
             // Files ending in ".tmp" survive; for example with records a.mp3 and b.mp3 and files
-            // a.mp3, x.mp3 and y.tmp, only x.mp3 is deleted and b.mp3 is restarted.
+            // a.mp3, x.mp3 and y.tmp, only x.mp3 is deleted and b.mp3 is restarted once its wait
+            // is over.
             if (!file.getName().endsWith(".tmp")) {
                 file.delete();
             }
         }
 
-        // Go through remaining ones that don't have a file and retry
+        // Go through remaining ones that don't have a file and retry those that need not wait
         if (isNetworkConnected()) {
+            long now = System.currentTimeMillis();
             for (String fileName : myDownloadFileNames) {
                 Download download = _downloads.get(fileName);
-                if (download != null) {
+                if (download != null && _startSchedule.getNextStart(fileName, now) == null) {
                     startDownload(download);
                 }
             }
@@ -312,6 +385,119 @@
             _downloadDirectory.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Remembers how often and when each unfinished download was started. Kept in a preferences
+     * file of its own, keyed by file name, so the stored download records keep their format.
+     */
+    private static class StartSchedule {
+        private final SharedPreferences _preferences;
+        private final Map<String, Start> _starts;
+        /**
+         * File names started by this process; never persisted, so a new process can tell that a
+         * stored start is not its own.
+         */
+        private final Set<String> _startedHere = new HashSet<>();
+
+        /**
+         * Loads the stored starts and drops those that fail to parse or have no download record.
+         */
+        StartSchedule(SharedPreferences preferences, Collection<String> fileNames) {
+            _preferences = preferences;
+            Map<String, ?> stored = preferences.getAll();
+            _starts = new ArrayMap<>(stored.size());
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String fileName = entry.getKey();
+                try {
+                    if (fileNames.contains(fileName)) {
+                        _starts.put(fileName, new Start(new JSONObject(String.valueOf(entry.getValue()))));
+                    } else {
+                        editor.remove(fileName);
+                    }
+                } catch (JSONException e) {
+                    editor.remove(fileName);
+                }
+            }
+            editor.apply();
+        }
+
+        void recordStart(String fileName, long now) {
+            Start previous = _starts.get(fileName);
+            Start start = new Start(previous == null ? 1 : previous.count + 1, now);
+            _starts.put(fileName, start);
+            _startedHere.add(fileName);
+            String json = start.toJson();
+            // Without JSON the start still counts until the process ends.
+            if (json != null) {
+                _preferences.edit().putString(fileName, json).apply();
+            }
+        }
+
+        void forget(String fileName) {
+            _startedHere.remove(fileName);
+            if (_starts.remove(fileName) != null) {
+                _preferences.edit().remove(fileName).apply();
+            }
+        }
+
+        /**
+         * Returns null when the download may be started now.
+         */
+        @Nullable
+        Date getNextStart(String fileName, long now) {
+            Start start = _starts.get(fileName);
+            // A start in the future means the clock was set back, which must not block restarts.
+            if (start == null || start.time > now) {
+                return null;
+            }
+            if (start.count < EARLY_RESTART_LIMIT && !_startedHere.contains(fileName)) {
+                return null;
+            }
+            long next = start.time + getDelay(start.count);
+            return next > now ? new Date(next) : null;
+        }
+
+        /**
+         * For example 15 minutes after one start, 60 after three and a day from the eighth on.
+         */
+        private static long getDelay(int count) {
+            long delay = RESTART_DELAY_MIN;
+            for (int i = 1; i < count && delay < RESTART_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RESTART_DELAY_MAX);
+        }
+
+        /**
+         * Number of starts so far and the time of the latest one.
+         */
+        private static class Start {
+            final int count;
+            final long time;
+
+            Start(int count, long time) {
+                this.count = count;
+                this.time = time;
+            }
+
+            Start(JSONObject json) throws JSONException {
+                count = json.getInt("n");
+                time = json.getLong("t");
+            }
+
+            String toJson() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("n", count);
+                    json.put("t", time);
+                    return json.toString();
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
